The quit dialog tests repeat the same plumbing in several spots. Stopping the promo server and its proxy is spelled out twice. The two HTTPS proxy property names are typed once when set and again when cleared. Building a second dialog without an intent is repeated. The long store-page assertion is written out in full for each package.

This makes the tests harder to read and easy to get out of step, for example by misspelling a property name on one side only. Each piece should be stated once. The checks must stay exactly as strict as they are now.

The test class starts a local promo server and a proxy in front of it, then points the JVM's HTTPS proxy settings at that proxy. In quit, when serverUp is false, it calls server.stop(0) and proxy.close() so the dialog's request fails. The @After method stop makes the same two calls again, then clears "https.proxyHost" and "https.proxyPort". Those two property names appear as string literals in quit, where they are set, and in stop, where they are cleared. Nothing ties the two places together, so a typo on one side would go unnoticed. The setter would point at one property while the cleanup cleared another, and the proxy setting would leak into later tests in the same JVM.

The three dialog tests repeat two more things. Robolectric.buildActivity(CustomQuit.class).setup().get() appears twice in the yes/no/rate test, for the dialogs built after no has closed the first one. The store assertion, assertEquals("market://details?id=" + something, shadowOf(quit).getNextStartedActivity().getDataString()), is written out in full twice. Once it names the other game's package and once the app's own. The real point of each check, which package's store page opens, is buried in a line too long to read at a glance.

I want each of these stated once. I will add two constants, PROXY_HOST and PROXY_PORT, and use them both when setting and when clearing. The shutdown pair becomes a private stopPromo method that quit and the @After method both call. A freshDialog helper builds a CustomQuit without an intent. An assertOpensStore helper takes a package name and the dialog and asserts the full market URL against the next started activity's data string.

I considered one helper that sets or clears both properties together. Constants are the smaller step and keep the set and clear calls readable where they are. Setting needs a port and clearing does not, so a shared method would need an awkward flag. I also considered splitting the yes/no/rate test into three tests. That would change how the later dialogs are created, with an intent from quit(true) instead of without one, and it would change what the test exercises. That is not a refactor, so the test keeps its shape and only its repeated calls go into the helpers.

Ordering matters in two places. In quit, stopPromo must still run after the properties are set and before Host.categoryScreen(), so the comment "The proxy properties stay set, so the dialog's requests go to a closed port" remains accurate. Inside stopPromo, the server is stopped before the proxy is closed, the same order as today. In the @After method, stopPromo runs before the properties are cleared, also as today. proxy.close() can throw an IOException, so stopPromo declares throws Exception, as quit and stop already do.

The helpers change no check. Take the rating step. Today it compares "market://details?id=com.evtevik.photopuzzle" with the started activity's data string. With the helper, assertOpensStore("com.evtevik.photopuzzle", quit) builds "market://details?id=" + "com.evtevik.photopuzzle", the identical string, and compares it with the same value. For the row test, the tap on images.getChildAt(2) still has to start "market://details?id=com.example.wordhunt" to pass. If the tapped image opened any other package, both the old and new forms fail the same way. getNextStartedActivity() is still called exactly once per check, so no started intent is consumed earlier or later than now.

Behaviour around shutdown stays as it is. With serverUp false, the server and proxy are stopped inside quit, and the @After method stops them a second time, just as it does now. I am deliberately not making stopPromo skip already-stopped resources. That would be a separate change in behaviour, not a removal of duplication. Likewise, if a test fails before quit assigns server, the @After method behaves as it does today.

The class comment at the top says the @After method stops both and clears the properties, and it still will. The comment in the third test says each later check builds a new dialog without an intent because no already closed the first one. That remains true, since freshDialog builds exactly that. The remaining assertions about isFinishing on the dialog and on screen are untouched, in the same order, and still check that yes finishes the category screen while no and rate leave it open.

The helpers are private to this test class, and no other file refers to the test. Renaming nothing public means nothing outside can break. The imports are unchanged: assertEquals, shadowOf and Robolectric are already imported and used the same way in the helpers.

After this, a reader sees the intent directly. The row test reads as "opens the store for com.example.wordhunt", and the rate step reads as "opens the store for com.evtevik.photopuzzle". The proxy properties are named once, so setting and clearing cannot drift apart. All three tests should still pass unchanged with exactly the same assertions.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuitTest {
+    /** The JVM properties that send HTTPS requests through the local proxy. */
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
     private HttpServer server;
     private ServerSocket proxy;
     private LevelMainActivity screen;
@@ -40,12 +44,11 @@
         // below.
         server = PromoServer.start(0, Path.of("stubs/promo/games.txt"));
         proxy = PromoServer.proxy(0, server);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(proxy.getLocalPort()));
         // The proxy properties stay set, so the dialog's requests go to a closed port.
         if (!serverUp) {
-            server.stop(0);
-            proxy.close();
+            stopPromo();
         }
         screen = Host.categoryScreen();
         screen.onBackPressed();
@@ -55,10 +58,25 @@
 
     @After
     public void stop() throws Exception {
+        stopPromo();
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    /** Stops the promo server and then the proxy in front of it. */
+    private void stopPromo() throws Exception {
         server.stop(0);
         proxy.close();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+    }
+
+    /** A quit dialog built without an intent, as opened again after an earlier one has closed. */
+    private static CustomQuit freshDialog() {
+        return Robolectric.buildActivity(CustomQuit.class).setup().get();
+    }
+
+    /** Checks that the next activity the dialog started is the store page of the given package. */
+    private static void assertOpensStore(String packageName, CustomQuit quit) {
+        assertEquals("market://details?id=" + packageName, shadowOf(quit).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -70,7 +88,7 @@
         // dialog.
         assertEquals(4, images.getChildCount());
         images.getChildAt(2).performClick();
-        assertEquals("market://details?id=com.example.wordhunt", shadowOf(quit).getNextStartedActivity().getDataString());
+        assertOpensStore("com.example.wordhunt", quit);
         assertTrue(quit.isFinishing());
     }
 
@@ -91,12 +109,12 @@
 
         // Each later check builds a new dialog without an intent, because no already closed the
         // first one.
-        quit = Robolectric.buildActivity(CustomQuit.class).setup().get();
+        quit = freshDialog();
         quit.findViewById(R.id.quit_rating).performClick();
-        assertEquals("market://details?id=com.evtevik.photopuzzle", shadowOf(quit).getNextStartedActivity().getDataString());
+        assertOpensStore("com.evtevik.photopuzzle", quit);
         assertFalse(screen.isFinishing());
 
-        quit = Robolectric.buildActivity(CustomQuit.class).setup().get();
+        quit = freshDialog();
         quit.findViewById(R.id.quit_yes).performClick();
         assertTrue(quit.isFinishing());
         // Yes finishes both the dialog and the category screen under it, while no and rate leave
